Dragged pieces can get stuck to a finger that is no longer on the screen. If the system cancels a touch gesture, or a gesture ends without an up event for a pointer, the piece stays bound to that pointer id. It then cannot be picked up, and it jumps along with whatever piece the next finger with the same id drags. Every piece should be let go when a gesture is cancelled or a fresh one begins.

In onTouchEvent a piece is tied to a finger by writing the pointer id into pID on a down event. The only path back to -1 is ResetShapeID, which runs on ACTION_POINTER_UP or ACTION_UP for that same id. ACTION_CANCEL is never looked at, so it falls through every branch and returns true with the bindings left in place. Android sends a cancel when a parent steals the gesture or when the window loses focus mid-drag, and in those cases no up event follows. The hit tests accept a piece only when pID == -1, so a piece left in that state cannot be grabbed again.

It is worse than a piece that cannot be grabbed. Pointer ids are reused, and the first finger of a new gesture gets id 0. Say piece A is held by id 0 at x=100 with dx=30 when a cancel arrives. The next touch-down at (300,700) grabs piece B, also with id 0. A move to (310,700) then shifts B, and because the ACTION_MOVE loop moves every piece whose pID equals the pointer id, A moves too, to 310−30=280, far from where it was. With the fix, the cancel frees A. After the next touch-down, only B follows the finger.

I want one helper next to ResetShapeID that frees every piece whose pID is zero or more. Free pieces (-1) and pinned pieces (-2) must keep their state, so the helper cannot set everything to -1. Calling ResetShapeID in a loop over the cancel event's pointers would cover cancel, but not the case where an up was simply lost. ACTION_DOWN always means no earlier pointer is still down, so it is the right place to clear stale bindings as well. I call the helper on ACTION_CANCEL, then invalidate and return. I also call it at the start of the ACTION_DOWN branch, before the puzzle_finish reload and the hit tests, so the new finger starts from a clean state. ACTION_POINTER_DOWN must not clear anything, because other fingers may be dragging pieces at that moment.

Edge cases: a cancel on a finished board only frees pieces, and every piece there is pinned, so nothing changes and the next touch still loads the next picture. A cancel with no held pieces is a no-op apart from a repaint. Pieces freed by a cancel keep their last x and y, so they stay where the finger left them. The snap test only runs inside the move handler, so a freed piece near its target is not pinned by this.

A test should drag a piece with pointer 0, send ACTION_CANCEL, and check that the piece's pID is -1. It should then touch down on a second piece, move, and check that the first piece's x and y have not changed. A second case: a pinned piece must still have pID -2 after a cancel and after a fresh ACTION_DOWN.

@@ -281,6 +281,19 @@
 		}
 
 		/**
+		 * Frees every piece still held by any pointer. Free (-1) and pinned (-2) pieces keep their
+		 * state. Used when a gesture is cancelled or a new one starts, since no earlier pointer id
+		 * is valid then.
+		 */
+		public void ReleaseAllShapes() {
+			for (int i = 0; i < figures.size(); i++) {
+				Shape cFig = figures.get(i);
+				if (cFig.pID >= 0)
+					cFig.pID = -1;
+			}
+		}
+
+		/**
 		 * Returns 0 outside the box, 1 inside it on a zero pixel, and 2 on a non-zero pixel. The
 		 * comparisons are strict, so edges miss: a piece at x=10 does not take a touch at x=10.
 		 * Offsets stay below width and height, inside the bitmap, which is 2 px larger.
@@ -308,8 +321,21 @@
 			int index = event.getActionIndex();
 			int id = event.getPointerId(index);
 
+			// A cancelled gesture sends no up events, so every held piece is let go here;
+			// otherwise it would stay bound to a pointer id that a later finger reuses.
+			if (action == MotionEvent.ACTION_CANCEL) {
+				ReleaseAllShapes();
+				invalidate();
+				return true;
+			}
+
 			if (action == MotionEvent.ACTION_POINTER_DOWN
 					|| action == MotionEvent.ACTION_DOWN) {
+
+				// ACTION_DOWN starts a new gesture, so no earlier pointer is still down and any
+				// piece bound to one is stale; without this the new pointer would drag it too.
+				if (action == MotionEvent.ACTION_DOWN)
+					ReleaseAllShapes();
 
 				// Ad whirl
 				try {
